When the fingerprint test finds no enrolled fingerprint and sends the user to system Settings, nothing happens after they return, so they have to restart the test by hand. The test should start listening again by itself once the user comes back from Settings.

In the no-enrollment dialog, `onNegativeClick` dismisses `noEnrollDialog`, calls `startActivity` with `Settings.ACTION_SETTINGS` and returns true. Nothing remembers that the user left to enroll a fingerprint, and the comment above the listener says that they must come back and retry or move on. Someone who has just enrolled a finger therefore returns to a screen with no dialog and no new attempt, although the obstacle to the test is gone.

The fragment already learns of the return through `onResume`, so I only need a flag that says why it was away. `awaitingEnrollment` starts as false and becomes true right after `startActivity`. `onResume` checks it, clears it and calls `startListening`. Restarting on every resume would be simpler, but it would also start an attempt on the first display and after any unrelated interruption. Launching Settings for a result is the other candidate, but that result can arrive before the user has finished there, so it is a poor signal that they are back.

Take a user who opens Settings, enrolls a finger and presses back. Today `onResume` has no override here, so no attempt follows. With the flag, `onResume` finds true, sets it to false and starts one attempt. If the user then switches to another app and returns, the flag is false and nothing extra starts. A user who comes back without enrolling also gets a new attempt, which probably leads to the same dialog again, and that is a reasonable answer. The positive button still submits its code-0 failure and never touches the flag.

The flag is not saved across process death, which I accept because the test probably starts afresh then. I still have to check that the base class does not start listening in its own `onResume`, since that would give two attempts. A test should pin down one restart after the Settings trip and none on an ordinary resume. The listener comment also has to describe the new behaviour.

@@ -37,6 +37,12 @@
     private var instructionDialog: InstantAlertDialogFragment? = null
     private var noEnrollDialog: InstantAlertDialogFragment? = null
     private var authErrorDialog: InstantAlertDialogFragment? = null
+
+    /**
+     * Set when the no-enrollment dialog opens system Settings; onResume clears it and starts a new
+     * attempt.
+     */
+    private var awaitingEnrollment = false
 
     companion object {
         fun newInstance(fingerprintContext: FingerprintContext): FingerprintDiagnoseFragment {
@@ -128,6 +134,17 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             fingerprintContext = (arguments as Bundle).getParcelable("arg_finger_diagnose_context")
+        }
+    }
+
+    /**
+     * Listens again only after a trip to Settings; any other resume leaves the test as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingEnrollment) {
+            awaitingEnrollment = false
+            startListening()
         }
     }
 
@@ -270,7 +287,7 @@
                 false
             )
             // A positive click submits a code-0 failure; a negative click opens system Settings
-            // and records nothing, so the user must come back and retry or move on.
+            // and records nothing; onResume starts a new attempt when the user comes back.
             noEnrollDialog?.setOnClickListener(object : InstantAlertDialogFragment.OnClickListener {
                 override fun onPositiveClick() {
                     noEnrollDialog!!.dismissAllowingStateLoss()
@@ -287,6 +304,7 @@
                 override fun onNegativeClick(): Boolean {
                     noEnrollDialog!!.dismissAllowingStateLoss()
                     startActivity(Intent(Settings.ACTION_SETTINGS))
+                    awaitingEnrollment = true
                     return true
                 }
             })
